In the click handler, several branches are hard to follow because of how they cast the generic target and parameter. Some casts stand alone as statements with their result thrown away, and later lines only compile because of them. Others are cast and called in a single expression, and the payment screen launch hides its Context behind an implicit name. Each of these branches should make it plain which typed object it works with. Behaviour must stay exactly as it is, including which failures occur and whether the callback has already run by then.

The branches of this `when` recover concrete types from `target` and `parameter`, and they do it in three different styles. Branch 0 casts `target` into the named value `onButtonClick`, but then writes `parameter as StickyNotification.StickyNotificationModel` as a bare statement. Branch 3 does the same with `target as NotificationsViewModel.State`. The result of each cast is discarded, and the only lasting effect is that the compiler smart-casts the property afterwards. A reader who sees `parameter.button` or `target.isDeleteButtonActive` has to work out that an apparently useless line above gives it its type. Someone tidying up could easily take that line for dead code.

The second style is `(target as () -> Unit)()`, which appears in branch 2 and in the `else` branch. The trailing pair of parentheses is the actual callback invocation, and it is easy to miss behind the cast. The third style is in the `else` branch, where `(parameter as Context).let` wraps the whole construction of an `Intent`. The value is not nullable, so `let` guards nothing. It only renames the Context to `it`, which is then used once, at the end of the block.

I want one rule for these branches: cast into a local value with a meaningful name, then use that name. So branch 0 gets `notification`, branch 3 gets `state`, and branch 2 and `else` get `onClick` plus `component` or `context`. Since branch 0 then reads `notification.id` and `notification.button!!.deeplink`, the intermediate `id` and `push` values add little, and I pass both expressions straight to `onButtonClick`. For the `Intent`, `apply` groups the extras and the class name with the object they configure, and `context.startActivity(intent)` follows as an ordinary call. Branch 1 already casts its parameter directly in the argument position, where the type is obvious, so I leave it alone.

A larger alternative is to replace the integer codes with a sealed type that carries properly typed fields, which would remove the casts altogether. That would change how the object is built, and the code that builds it would have to change with it. I know that a swipeable notification composable takes an `onClick` callback that receives a `ClickAction` and a `StickyNotificationModel`, so the type is passed around outside this class. Local names solve the readability problem without touching any of that.

The order of evaluation is the part to be careful about. It would be tempting to put both casts at the top of every branch, but in branch 2 and `else` the callback runs before `parameter` is cast. Suppose the action is 2, the target is a valid callback and the parameter is a plain String. Today the callback runs and then a `ClassCastException` is thrown. With `onClick()` placed before `val component = parameter as ObbeFenComponent`, the same thing happens. Casting earlier would stop the callback from running. Likewise, in branch 3 the cast to `NotificationsViewModel` stays after the `isDeleteButtonActive` check, so an inactive state still returns before the parameter is examined.

Branch 0 keeps its behaviour too. For a model with id "n1" and a button whose deeplink is "topup", the present lines call `onButtonClick("n1", "topup")`, and so do the new ones. If the button is null, `!!` throws a `NullPointerException` while the arguments are being evaluated, so the callback is still not reached. The comment about that assertion stays directly above the expression that contains it.

A test should pin down that ordering more than the happy paths. For action 2, a recording callback with a wrong parameter should show one call followed by a `ClassCastException`. For action 3, an inactive state with an unrelated parameter should return quietly. For the `else` branch, a fake Context should receive one `Intent` with `KEY_TOP_UP_CONFLICT_AMOUNT` equal to 0, a null `KEY_ACCOUNT`, and the package taken from `OdpConfig.applicationId`.

@@ -26,39 +26,40 @@
         when (action) {
             0 -> {
                 val onButtonClick = target as (String, String) -> Unit
-                parameter as StickyNotification.StickyNotificationModel
-                val id = parameter.id
+                val notification = parameter as StickyNotification.StickyNotificationModel
                 // The non-null assertion throws NullPointerException when the model has no button.
-                val push = parameter.button!!.deeplink
-                onButtonClick(id, push)
+                onButtonClick(notification.id, notification.button!!.deeplink)
             }
             1 -> {
                 val onClick = target as (ConsumptionContract.TransactionDetails) -> Unit
                 onClick(parameter as ConsumptionContract.TransactionDetails)
             }
             2 -> {
-                (target as () -> Unit)()
-                (parameter as ObbeFenComponent).onTextChanged("")
+                val onClick = target as () -> Unit
+                onClick()
+                val component = parameter as ObbeFenComponent
+                component.onTextChanged("")
             }
             3 -> {
-                target as NotificationsViewModel.State
+                val state = target as NotificationsViewModel.State
                 // The dialog opens only while the state reports the delete button as active;
                 // otherwise the click does nothing.
-                if (!target.isDeleteButtonActive) return
+                if (!state.isDeleteButtonActive) return
                 val model = parameter as NotificationsViewModel
                 model.setDeleteDialogShown(true)
             }
             else -> {
-                (target as () -> Unit)()
-                (parameter as Context).let {
-                    val intent = Intent()
-                    intent.putExtra("KEY_TOP_UP_CONFLICT_AMOUNT", 0)
-                    intent.putExtra("KEY_ACCOUNT", null as String?)
+                val onClick = target as () -> Unit
+                onClick()
+                val context = parameter as Context
+                val intent = Intent().apply {
+                    putExtra("KEY_TOP_UP_CONFLICT_AMOUNT", 0)
+                    putExtra("KEY_ACCOUNT", null as String?)
                     // The explicit class name resolves inside the package given by
                     // OdpConfig.applicationId; the extras carry a zero amount and a null account.
-                    intent.setClassName(OdpConfig.applicationId, "my.beeline.hub.payment.PaymentActivity")
-                    it.startActivity(intent)
+                    setClassName(OdpConfig.applicationId, "my.beeline.hub.payment.PaymentActivity")
                 }
+                context.startActivity(intent)
             }
         }
     }
